The refusal checks in the master bean login test and the ORS access test can pass for the wrong reason. An access exception raised while the refused password, hash or user is still being prepared counts as the refusal itself. The refused hash is also made from a different password source than the accepted one, so it doesn't show that a wrong password is what gets it refused. Each refusal should come only from the call under test, and a near miss of the accepted hash should be refused too. All present checks must stay.

The refusal checks all have the same shape: assertThrows receives a lambda, and the status of the caught AccessException is compared with the expected one. The weakness is in what the lambdas contain. They do more than make the call under test. The clear-password case reads TestDatabases.adminPassword() inside the lambda, the hash case also runs hashes.getHash there, and the ORS case constructs new ReposUser(dao) there. assertThrows can't tell which of these steps threw. Any AccessException with the right status satisfies the check, even if validateIdentity or checkUserAccess is never entered.

The ORS case shows this most clearly. Suppose the ReposUser constructor itself raised an AccessException carrying CANNOT_ACCESS_DATABASE. Under the present lines the assertion compares CANNOT_ACCESS_DATABASE with CANNOT_ACCESS_DATABASE and passes, although checkUserAccess never ran. With the user built beforehand in a local variable, the same exception leaves the test method and the test fails where the fault is. I don't know that the constructor ever does this, and it probably doesn't. But a test about who may enter a database shouldn't depend on that.

The second weakness is in the pair of hash logins. The accepted value is the hash of admin.getPassword(), the password held by the returned user. The refused value is the hash of TestDatabases.adminPassword() plus "x". These differ in two ways: the appended character, and the source of the password. The comment above the accepted login speaks of the password the user's session holds, which suggests the two sources need not be the same string. Whether they are is something I would still have to check in the user class.

Suppose the clear password is abc and the user object holds S. Today the test accepts hash(S) and refuses hash(abcx). If the bean compares only against the clear password and hash(S), then hash(abc) is refused as well, so the "x" contributes nothing and the check says little about wrong passwords. With the new lines the test also tries hash(Sx), which differs from the accepted hash(S) only by the appended character. If the two sources turn out to be identical, the extra case merely repeats the old one and does no harm.

I keep the existing refusal of the hash of the wrong clear password and don't replace it. It is still a valid expectation with INCORRECT_PASSWORD, and dropping it would loosen the test. The near miss goes beside it. Between the two I repeat the accepted hash login. That shows that the value just refused was refused for itself and not because the account had entered some refusing state. It also means no two refusals follow each other directly, just as an accepted login separates them now. I haven't checked whether the master counts failed attempts, and this order avoids having to rely on the answer.

There is also a quiet assumption that getHash changes its input. If it returned the clear password unchanged, the accepted hash login would amount to a second clear login, and the refused one would repeat the refused clear login. Two small inequality checks settle this: the accepted hash must differ from the clear password, and the near miss must differ from the accepted hash. The second also guards against a hash that ignores the last character, where the refusal would otherwise fail with a less helpful message. Both need assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the logins I prefer one small private helper that takes a finished credential string, tries it for admin and checks the status. Because Java evaluates the argument before the helper is entered, nothing that builds the credential can run inside assertThrows. The alternative is a local variable before each lambda, but that would repeat the same assertion three times and make it easy to slip a computation back into a lambda later. The ORS refusal occurs once and calls a different bean with a different status, so a plain local variable is enough there, and generalising the helper to cover it would only blur it.

The helper takes a String. The wrong clear password is already a String concatenation passed to validateIdentity, and the hash goes to the same parameter position, so getHash very probably returns a String too. Both test methods declare throws Exception, so moving the hashing and the user construction out of the lambdas compiles even if those calls declare checked exceptions. The values captured by the lambdas, the credential parameter and the new user variable, are assigned once and so are effectively final.

Together the tests should now pin three things: a refusal comes from validateIdentity or checkUserAccess and from nowhere else, the accepted hash and its near miss differ only in the password, and the accepted hash still works after a refusal. The expected statuses remain INCORRECT_PASSWORD for the logins and CANNOT_ACCESS_DATABASE for the in-memory user.

The class comment describes what the first test covers, so it should also say that refused values are prepared before the call and that the refused hash has a counterpart built from the same source as the accepted one. This concerns only test code. If one of the new checks failed, I would take that as a finding about the hash helper or the bean, and I wouldn't relax the expectation to suit it.

@@ -3,12 +3,15 @@
  * bean under its application JNDI name and fetches it back through the local lookup factory. Both
  * tests then run on that one started state. The first checks that the master bean accepts either
  * the clear password or a hash of the stored password, and that it rejects either form when it is
- * wrong. The second checks that the ORS access bean lets the seeded admin in and refuses a user
- * built only in memory.
+ * wrong; one of the wrong hashes comes from the same stored password as the accepted one. The
+ * second checks that the ORS access bean lets the seeded admin in and refuses a user built only in
+ * memory. Whatever is to be refused is built before the call that refuses it, so that only that
+ * call can raise the expected exception.
  */
 package com.torsanor.cmx.server.masterejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +52,19 @@
         masterEjb = LocalEjbLookupFactory.getEjbLookup().lookup("MasterEjb", MasterEjb.class);
     }
 
+    /**
+     * Checks that the master bean refuses the admin's login with INCORRECT_PASSWORD. The caller
+     * builds the credential before this method runs, so an AccessException raised while building it
+     * fails the test instead of passing for the refusal.
+     *
+     * @param credential the clear password or the password hash to try
+     */
+    private static void assertLoginRefused(String credential) {
+        AccessException refusal = assertThrows(AccessException.class,
+                () -> masterEjb.validateIdentity("admin", credential));
+        assertEquals(AccessStatus.INCORRECT_PASSWORD, refusal.getStatus());
+    }
+
 
     @Test
     void passwordAndPasswordHashLogins() throws Exception {
@@ -58,17 +74,26 @@
         assertEquals("admin", admin.getUserName());
         // One appended character makes the password wrong, and the AccessException must carry
         // INCORRECT_PASSWORD rather than some other status.
-        assertEquals(AccessStatus.INCORRECT_PASSWORD, assertThrows(AccessException.class,
-                () -> masterEjb.validateIdentity("admin", TestDatabases.adminPassword() + "x")).getStatus());
+        assertLoginRefused(TestDatabases.adminPassword() + "x");
 
         // a user-and-hash payload carries the hash of the password the user's session holds
         PasswordHashAuthenticationUtilsImpl hashes = new PasswordHashAuthenticationUtilsImpl();
+        String acceptedHash = hashes.getHash(admin.getPassword());
+        // Were the hash equal to the clear password, the login below would be one more clear login.
+        assertNotEquals(TestDatabases.adminPassword(), acceptedHash);
         // The password held by the user returned above is hashed here, so this login passes only
         // if validateIdentity takes a hash in place of the clear password.
-        assertEquals("admin", masterEjb.validateIdentity("admin", hashes.getHash(admin.getPassword())).getUserName());
-        // A hash of the wrong password is refused with the same status as a wrong clear password.
-        assertEquals(AccessStatus.INCORRECT_PASSWORD, assertThrows(AccessException.class,
-                () -> masterEjb.validateIdentity("admin", hashes.getHash(TestDatabases.adminPassword() + "x"))).getStatus());
+        assertEquals("admin", masterEjb.validateIdentity("admin", acceptedHash).getUserName());
+
+        // The near miss has the same source as the accepted hash, so the appended character is all
+        // that sets the two apart.
+        String nearMissHash = hashes.getHash(admin.getPassword() + "x");
+        assertNotEquals(acceptedHash, nearMissHash);
+        assertLoginRefused(nearMissHash);
+        // The right hash still works, so the refusal was for the value and not for the account.
+        assertEquals("admin", masterEjb.validateIdentity("admin", acceptedHash).getUserName());
+        // A hash of the wrong clear password is refused with the same status as that password.
+        assertLoginRefused(hashes.getHash(TestDatabases.adminPassword() + "x"));
     }
 
     @Test
@@ -85,7 +110,10 @@
         // check is expected to fail with CANNOT_ACCESS_DATABASE.
         ReposUserDataAccessObject dao = new ReposUserDataAccessObject(DataObjectType.USER, "JDOE");
         dao.setUserName("jdoe");
-        assertEquals(AccessStatus.CANNOT_ACCESS_DATABASE, assertThrows(AccessException.class,
-                () -> orsAccess.checkUserAccess(conn, new ReposUser(dao))).getStatus());
+        // Built outside the lambda, so that only the access check can raise the expected exception.
+        ReposUser inMemoryUser = new ReposUser(dao);
+        AccessException refusal = assertThrows(AccessException.class,
+                () -> orsAccess.checkUserAccess(conn, inMemoryUser));
+        assertEquals(AccessStatus.CANNOT_ACCESS_DATABASE, refusal.getStatus());
     }
 }
